While an order is being submitted from the cart reservation screen, the address row and the remark box stay live, and the background work reads both only when it gets round to them. A change made after the confirm tap can therefore reach the server, or the order can go out with parts of two addresses. The order that is sent must be exactly the one on screen at the moment of confirming. Until the answer arrives, the address and the remark must not be changeable. Afterwards they become usable again, so a failed order can be corrected and resubmitted.

The confirm branch of onClick shows the loading indicator, disables submitButton and starts a thread. Everything that makes up the order is gathered inside that thread's run method: the four comma lists from cartItems, the ten getter calls on selectedAddress, and the remark from remarkEdit. The tap only says that an order is wanted. What the order contains is settled a little later, on another thread, from whatever the activity holds at that point.

For the items this probably does no harm, because I know of nothing that replaces the list once the screen is up. The address and the remark are different, since they are precisely the two things this form exists to let the user change. Only submitButton is disabled at submit time. The address row keeps its click listener and remarkEdit keeps accepting text, so both can move underneath the worker.

The address case is the worse one. The call to addShopOrder names the field selectedAddress afresh for each of its ten address arguments. Java evaluates arguments from left to right, so if the main thread stores a different address halfway through, the earlier arguments come from the old address and the later ones from the new. The field is a plain one, so there is no promise about when the worker notices the change either. The window is short, but the result would be a parcel addressed to a person at one place with the details of another.

The remark has a simpler version of the same fault. remarkEdit.getText() is the last argument evaluated, and it reads a view from a thread that does not own it. Suppose the box says "ring twice" when confirm is tapped and the user changes it to "leave at desk" before the worker reaches that argument. Today the server receives "leave at desk", although "ring twice" was confirmed. With the new code the text is taken inside onClick, so the server receives "ring twice" whatever happens to the box later.

It may be that showLoading puts something over the form that swallows touches; that lives in the base class and still has to be checked. Even if it does, I don't want the content of an order to depend on how a progress indicator behaves. And reading an EditText from a worker thread is wrong whether or not anyone can type at that moment.

So I want two things that support each other. The first is a copy of the order, taken on the main thread during the tap, which is the only thing the worker reads for the order's content. The second is a lock on the inputs for as long as the request runs. The copy makes the request correct. The lock keeps the screen honest, because a form that still accepts changes suggests that those changes will count.

Either one alone falls short. Locking without copying leaves the worker reading a view and an unguarded field, and it fails if an address arrives by some route other than a tap on the row. Copying without locking sends the right order but lets the user type a remark that silently goes nowhere. Making selectedAddress volatile would not help, since ten separate reads could still see two different objects.

For the copy I use a small private static nested class, OrderSubmission, with final fields: the four joined strings, the address and the remark. Being static, it cannot reach back into the activity by accident. Final fields also mean the worker sees them completely set once the thread starts. A handful of final locals in onClick would work too, but the joining loop would then sit in the middle of the click handler, and the rule that an order is fixed at confirm would have no place to be stated.

I keep the address as a reference instead of cloning its fields. As far as this screen goes, choosing another address seems to store a different object and not to alter the current one, so holding the reference is enough to pin the choice. Copying ten values through setters would add a list that has to be kept in step with the model for no gain.

The strings on the wire must stay exactly as they are. Take two items whose getQuantity values are 101 and 102 and whose getShopId values are 2 and 1. The present lines start with item 0 and append a comma and the next value, giving productIds "101,102" and unitPrices "2,1". The new loop starts at 0 and puts a comma before every item but the first, and gives the same two strings. With a single item both versions produce just "101" and "2". The pairing of getters to names looks odd, but it is what the server gets today, so I carry it over unchanged.

The one difference in the loop is an empty list: the present code would throw on get(0), while the new one would produce empty strings. The field comment on cartItems says that with an empty list the confirm button is disabled and has no listener, so the branch cannot be reached that way. That comment also says that submit reads item 0 directly, which stops being true, so I reword it.

The session id stays where it is, read through app inside run. It isn't something the user sees or edits on this form, and moving it would widen the change for nothing. The argument order of addShopOrder and the handling of its return code also stay, as the thread still ends up with the same request object and the same retcode.

The lock needs a matching release. handleMessage already dismisses the progress and re-enables submitButton after its switch, for every result, so that is the natural place. I put the button, the address row and the remark behind one helper, setOrderFormEnabled, called with false on submit and true there, so the three cannot drift apart. After a failure the user gets the whole form back with the text still in it, and the next tap builds a fresh copy from whatever it then holds. The row needs a field for this, set in onCreate where its listener is attached.

The cart screen starts this activity by class through an Intent, and nothing about that start changes. A test should hold the request back, alter the remark and the address after confirm, and check that addShopOrder still receives the values from the moment of the tap. It should check that the row and the box are disabled meanwhile and enabled after a failed result, and that a second confirm then sends the corrected values. A plain check on the joined strings for one and for two items would pin down the wire format.

@@ -2,11 +2,11 @@
  * Collects a delivery address and remark for the cart items passed in, shows an order summary, and
  * submits the order on a background thread. onCreate reads the cartItems extra, adds one
  * ShopOrderItemCellView per item with quantity and amount totals, and preselects the first stored
- * address. Submitting joins item fields into comma lists, calls
- * ShopOrderCreateRequest.addShopOrder, deletes the items locally when it returns 0 or 9, and posts
- * a result code to handler. handleMessage then runs on the main thread: it opens the payment
- * screen or the payment result screen and finishes with RESULT_OK, or it shows an error toast and
- * re-enables the button.
+ * address. Confirming copies the items, the address and the remark into an OrderSubmission and
+ * locks the form; the thread passes that copy to ShopOrderCreateRequest.addShopOrder, deletes the
+ * items locally when it returns 0 or 9, and posts a result code to handler. handleMessage then
+ * runs on the main thread: it opens the payment screen or the payment result screen and finishes
+ * with RESULT_OK, or it shows an error toast; in every case it unlocks the form.
  */
 package com.sollelia.activitys.shop;
 
@@ -72,8 +72,10 @@
 	 */
 	Handler handler;			//消息处理
 	Button submitButton;		//确认提交按钮
-	/**
-	 * Submit reads item 0 directly; onCreate leaves the confirm button disabled with no listener
+	View addressRow;			//收货地址栏
+	/**
+	 * Confirming joins the fields of these items into an OrderSubmission, which expects at least
+	 * one item; onCreate leaves the confirm button disabled with no listener
 	 * when the list is empty.
 	 */
 	List cartItems;				//购物车列表
@@ -127,6 +129,20 @@
 
 
 	/**
+	 * 锁定或解锁订单表单
+	 *
+	 * The confirm button, the address row and the remark are always switched together, so nothing
+	 * that belongs to the order can be changed while it is being submitted.
+	 */
+	private void setOrderFormEnabled(boolean enabled) {
+
+		submitButton.setEnabled(enabled);
+		addressRow.setEnabled(enabled);
+		remarkEdit.setEnabled(enabled);
+	}
+
+
+	/**
 	 * 自定义handler回调处理消息
 	 */
 	public boolean handleMessage(Message msg) {
@@ -212,8 +228,8 @@
 
 		//停止转菊花
 		dismissProgress();
-		//确定按钮设为可点击状态
-		submitButton.setEnabled(true);
+		//确定按钮、地址栏和备注恢复为可操作状态
+		setOrderFormEnabled(true);
 
 		// Returning false passes the message on to the Handler's own handleMessage, which does
 		// nothing for a plain Handler.
@@ -249,6 +265,57 @@
 
 
 	/**
+	 * 用户点击确认时的订单内容
+	 *
+	 * Built on the main thread when confirm is tapped and never changed afterwards, so the worker
+	 * thread reads neither the views nor the selected address of the activity.
+	 */
+	private static class OrderSubmission {
+
+		// Each of these is a comma-joined list in cart order; for example, two items with
+		// getShopId 2 and 1 give unitPrices "2,1".
+		final String productIds;
+		final String products;
+		final String quantitys;
+		final String unitPrices;
+
+		final CustomerAccount address;		//确认时的收货地址
+		final String remark;				//确认时的备注
+
+		OrderSubmission(List items, CustomerAccount address, String remark) {
+
+			StringBuilder productIdList = new StringBuilder();
+			StringBuilder productList = new StringBuilder();
+			StringBuilder quantityList = new StringBuilder();
+			StringBuilder unitPriceList = new StringBuilder();
+
+			for(int i=0; i<items.size(); i++) {
+
+				if(i > 0) {
+					productIdList.append(",");
+					productList.append(",");
+					quantityList.append(",");
+					unitPriceList.append(",");
+				}
+
+				ShopCartInfo item = (ShopCartInfo)items.get(i);
+				productIdList.append(item.getQuantity());
+				productList.append(item.getChecked());
+				quantityList.append(item.getWarehouseId());
+				unitPriceList.append(item.getShopId());
+			}
+
+			this.productIds = productIdList.toString();
+			this.products = productList.toString();
+			this.quantitys = quantityList.toString();
+			this.unitPrices = unitPriceList.toString();
+			this.address = address;
+			this.remark = remark;
+		}
+	}
+
+
+	/**
 	 * 当用户确认预定，提交订单
 	 */
 	public void onClick(View v) {
@@ -275,39 +342,30 @@
 				return;
 			}
 	
-			// The button stays disabled until handleMessage re-enables it, which blocks a second
-			// submit while the thread runs.
+			// The order is fixed here, on the main thread, so the worker sends exactly what the
+			// form held when confirm was tapped.
+			final OrderSubmission submission = new OrderSubmission(cartItems, selectedAddress,
+					remarkEdit.getText().toString());
+
+			// The form stays locked until handleMessage unlocks it, which blocks a second submit
+			// and any change to the address or remark while the thread runs.
 			showLoading();
-			submitButton.setEnabled(false);
+			setOrderFormEnabled(false);
 	
 			(new Thread() {
 				public void run() {
 					
-					// Each field is a comma-joined list in cart order starting with item 0; for
-					// example, two items with getShopId 2 and 1 give unitPrices "2,1".
-					String productIds = String.valueOf(((ShopCartInfo)cartItems.get(0)).getQuantity());
-					String products = String.valueOf(((ShopCartInfo)cartItems.get(0)).getChecked());
-					String quantitys = String.valueOf(((ShopCartInfo)cartItems.get(0)).getWarehouseId());
-					String unitPrices = String.valueOf(((ShopCartInfo)cartItems.get(0)).getShopId());
-
-					for(int i=1; i<cartItems.size(); i++) {
-
-						ShopCartInfo item = (ShopCartInfo)cartItems.get(i);
-						productIds += "," + item.getQuantity();
-						products += "," + item.getChecked();
-						quantitys += "," + item.getWarehouseId();
-						unitPrices += "," + item.getShopId();
-
-					}
+					CustomerAccount address = submission.address;
 
 					//调用api提交订单
 					ShopOrderCreateRequest request = new ShopOrderCreateRequest();
 					// Blocking network call on this worker thread; its return code alone chooses
 					// the message sent below.
-					int retcode = request.addShopOrder(app.getSessionId(), productIds, products, quantitys, unitPrices,
-							selectedAddress.getFirstName(), selectedAddress.getLastName(),selectedAddress.getCreditLimit(), selectedAddress.getIban(), selectedAddress.getOpenedYear(),
-							selectedAddress.getAddress(),selectedAddress.getAge(),selectedAddress.getPhone(),selectedAddress.getEmail(),selectedAddress.getNotes(),
-							remarkEdit.getText().toString());
+					int retcode = request.addShopOrder(app.getSessionId(),
+							submission.productIds, submission.products, submission.quantitys, submission.unitPrices,
+							address.getFirstName(), address.getLastName(), address.getCreditLimit(), address.getIban(), address.getOpenedYear(),
+							address.getAddress(), address.getAge(), address.getPhone(), address.getEmail(), address.getNotes(),
+							submission.remark);
 
 					//如果服务器已经接受订单，清除本地购物车项
 					if (retcode == 0 || retcode == 9) {
@@ -377,7 +435,8 @@
 				submitButton = (Button) findViewById(R.id.btnConfirm);
 				submitButton.setOnClickListener(this);
 
-				findViewById(R.id.layoutAddress).setOnClickListener(this);
+				addressRow = findViewById(R.id.layoutAddress);
+				addressRow.setOnClickListener(this);
 				
 				//动态添加购买项到layout
 				LinearLayout rootContainer = (LinearLayout)findViewById(R.id.linear_main);
